The list screen tests check that the search item is visible on the three screens that offer search, but nothing checks that it is hidden everywhere else. A screen that wrongly keeps the item, or a searchable screen that loses it after another screen was open, would pass unnoticed. Search is also only tried with queries that match something, so nobody checks that a query with no match empties the list and that clearing it brings every row back. The suite should pin down which screens show search, and what an unmatched query does on each searchable screen.

The search test, searchNarrowsByTitleOrPublisherAsTyped, keeps a local array named searchable holding nav_new_release, nav_coming_soon and nav_reviews. For each of them it opens the screen, asserts that the action_search item in the toolbar menu is visible, types "πεταλουδα", waits for one row, clears the query and waits for three rows. After the loop it types "ΣΜΥΡΝΗ" on New release and expects the single row "Οι δρόμοι της Σμύρνης". So every query it tries matches something, and the visibility check only ever looks at screens where the answer is "visible".

That leaves two holes. The first is the converse of the visibility check. The toolbar menu is shared by every screen HomeActivity hosts, so whether the search item shows has to be switched per screen. If Bestsellers or Contact us left it visible, a user could type into a search box that filters nothing, and no test would fail. Going from a searchable screen to a plain one and back is the transition most likely to get this wrong, and the suite never checks the search item across it.

The second hole is the empty result. A search adapter that treats "no match" as "no filter", or that keeps its filtered list after the query is cleared, passes every query the current test uses. Only a query that matches no title or publisher shows whether the list can really drop to zero rows and then come back to all three.

I want the set of searchable screens stated once so that the existing search test and the new checks cannot drift apart. The local array becomes a private static final field, SEARCHABLE, placed just above the search test with a Javadoc. That Javadoc takes over what the old inline comment said (three screens offer search, and the item must be visible on each) and adds that it must be hidden on every other screen. The loop in searchNarrowsByTitleOrPublisherAsTyped then runs over SEARCHABLE. Its assertions and their order stay as they are. The file already does the same with EVERY_SCREEN, a static array shared by several tests, so a field fits the file's style better than copying the three ids into each test.

For the visibility check I add a test named onlyTheSearchableScreensShowTheSearchItem. It starts from startHome, takes the toolbar Menu in the same way the search test does, and walks EVERY_SCREEN in order. After each open and an idle() it compares the visibility of action_search with whether the screen is in SEARCHABLE. Membership is worked out with Arrays.stream(SEARCHABLE).anyMatch, which needs a java.util.Arrays import next to java.io.IOException. I could have checked a hand-written list of the nine screens that do not search instead. That would be a third list of ids to keep in step with EVERY_SCREEN, so deriving the answer from the two arrays that already exist is sturdier.

The assertion message carries the resource entry name of the screen's id, so a failure names the screen and not a bare integer. The extra idle() after open covers the case where the menu is only invalidated by a posted call. Running it once more is harmless.

Going through EVERY_SCREEN in side-menu order already gives the transitions I care about. New release and Coming soon are searchable, Bestsellers is not, Reviews is again, and the other eight after it are not. So the loop runs searchable to searchable, searchable to hidden, hidden to searchable and hidden to hidden. For example, on nav_bestsellers the expected value is false, and on nav_reviews, opened straight after it, the expected value is true. The test then goes once more explicitly from Contact us, where the item must be hidden, to Reviews, where it must show again. A hidden screen is the last thing opened in the loop, so this pins down the case where the item has to come back.

EVERY_SCREEN's Javadoc says it is "used by the two tests below". The new test is placed right after the constant, so that sentence would become false. It now says the three tests below. The comment at the top of the file lists what the class exercises, so I add which screens offer search and which hide it, and reflow those lines.

For the empty result I add searchWithoutAMatchEmptiesTheListUntilCleared, placed right after the search test. It follows the same pattern: for each screen in SEARCHABLE it opens the screen, reads the RecyclerView through rows, takes the SearchView from the action_search item and sets "ζζζζ". That string contains no title or publisher from the stand-in server's rows. The test waits for getItemCount() to be 0, clears the query, and waits for 3. Today nothing tests this. With the new test, a New release adapter that ignores a non-matching query stays at 3 and the "no match" wait fails. An adapter that does not rebuild from the full list after clearing stays at 0 and the "all rows back" wait fails.

I keep the waitFor style instead of asserting straight away, because the existing test shows that filtering may finish after setQuery returns. I also reuse the "all rows back" label so that failures read the same way across the two search tests. The expected count of 3 is the same number the existing test already relies on for each searchable screen, so the new test assumes nothing about the data that the suite does not already assume.

Nothing here changes any existing check. The search test asserts the same things in the same order, only over a named constant, and the other tests are untouched apart from the one comment. The new tests go through startHome, open, rows, idle and waitFor, which the file already uses, plus standard library and Android Resources calls. The only new import is java.util.Arrays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list screens that HomeActivity's side menu opens: rows and ad banners on each,
- * search and category filtering through the toolbar menu, rebinding of recycled rows, the offline
- * dialog, answers that arrive after the activity is recreated, and error or empty answers. Lists
+ * search and category filtering through the toolbar menu, which screens offer search at all and
+ * which hide it, rebinding of recycled rows, the offline dialog, answers that arrive after the
+ * activity is recreated, and error or empty answers. Lists
  * are read through rows, which hands back the RecyclerView with the given id, and texts, which
  * gives the strings its rows show. Every test starts from startHome and the server set up by
  * ServerBackedScreens.
@@ -31,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,14 +93,17 @@
         waitFor("contact banner", () -> contact.findViewById(R.id.layoutforads).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The three screens that offer search; on each one the search item must be visible in the
+     * toolbar menu, and on every other screen it must be hidden.
+     */
+    private static final int[] SEARCHABLE = {R.id.nav_new_release, R.id.nav_coming_soon, R.id.nav_reviews};
+
     @Test
     public void searchNarrowsByTitleOrPublisherAsTyped() {
         HomeActivity home = startHome();
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        // Three screens offer search, and on each one the search item must be visible in the
-        // toolbar menu.
-        int[] searchable = {R.id.nav_new_release, R.id.nav_coming_soon, R.id.nav_reviews};
-        for (int screen : searchable) {
+        for (int screen : SEARCHABLE) {
             RecyclerView list = rows(open(home, screen).getView(), R.id.recyclerview);
             SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
             assertTrue(menu.findItem(R.id.action_search).isVisible());
@@ -115,6 +120,22 @@
         waitFor("title match", () -> list.getAdapter().getItemCount() == 1);
         layout(list);
         assertTrue(texts(list).contains("Οι δρόμοι της Σμύρνης"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        HomeActivity home = startHome();
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // On every searchable screen a query that no title or publisher contains leaves no rows,
+        // and clearing it must bring all three back rather than keep the list empty.
+        for (int screen : SEARCHABLE) {
+            RecyclerView list = rows(open(home, screen).getView(), R.id.recyclerview);
+            SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            search.setQuery("ζζζζ", false);
+            waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+            search.setQuery("", false);
+            waitFor("all rows back", () -> list.getAdapter().getItemCount() == 3);
+        }
     }
 
     /**
@@ -197,11 +218,34 @@
     }
 
     /**
-     * All twelve side-menu screens, used by the two tests below.
+     * All twelve side-menu screens, used by the three tests below.
      */
     private static final int[] EVERY_SCREEN = {R.id.nav_new_release, R.id.nav_coming_soon, R.id.nav_bestsellers,
             R.id.nav_reviews, R.id.nav_competitions, R.id.nav_events, R.id.nav_news, R.id.nav_interviews,
             R.id.nav_offers, R.id.nav_my_list, R.id.nav_my_preference, R.id.nav_contact_us};
+
+    @Test
+    public void onlyTheSearchableScreensShowTheSearchItem() {
+        HomeActivity home = startHome();
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // Walking all twelve screens in side-menu order, the search item follows the screen:
+        // shown on the three in SEARCHABLE, hidden on the other nine, including when a
+        // searchable screen was open just before.
+        for (int screen : EVERY_SCREEN) {
+            open(home, screen);
+            idle();
+            boolean searchable = Arrays.stream(SEARCHABLE).anyMatch(id -> id == screen);
+            assertEquals("search item on screen " + home.getResources().getResourceEntryName(screen),
+                    searchable, menu.findItem(R.id.action_search).isVisible());
+        }
+        // Going back from a screen without search to a searchable one must show the item again.
+        open(home, R.id.nav_contact_us);
+        idle();
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
+        open(home, R.id.nav_reviews);
+        idle();
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
+    }
 
     @Test
     public void answersThatComeAfterTheScreenIsGoneAreDropped() {
